The authorization log of an order carries a negotiated fee per entry, but only as text. Anyone who wants to know what has been negotiated on the order altogether has to walk the log, parse every fee and decide alone what to do with empty or unreadable ones. Let the authorization response give the overall negotiated amount, and each log entry its fee as an exact number. An entry without a fee should count as nothing. A fee that is not a number must never be silently left out of the total. The existing text fee must stay as it is.

The negotiated fee in AuthorizeLog is a String, and getPrice hands it back exactly as stored. The comment above the field already admits the consequence: any arithmetic has to parse it first. Nothing here offers that parsing, and getAuthorizelog simply returns the list, so the question of how much has been negotiated on an order has no answer in the model, although all the data for it sits there.

The trap is easy to show. Take a log with two entries whose fees are "100.00" and "50". Today the only thing available is the two strings, and joining them with a plus gives "100.0050", not a sum. The order authorization screen does loop over getAuthorizelog already, so that is the natural spot where someone would end up writing the parsing by hand, and a second screen would then write it again with slightly different rules.

I want the rules in one place, next to the data. That splits into two parts: AuthorizeLog gets getPriceAmount, which turns its own fee into a number, and the response gets getAuthorizedTotal, which adds those numbers up over the log. Keeping the parsing on the entry means a screen that shows single fees and a screen that shows the total cannot disagree on what a given text means.

For the type I choose BigDecimal over double. These are amounts of money, and with double a sum of fees such as "0.10" and "0.20" picks up a binary rounding tail that then has to be formatted away. BigDecimal keeps the digits as written, so the example above gives 150.00. It comes from java.math, so the cost is one import.

The harder question is what to do with a fee that does not parse. A missing or blank fee most likely means that the administrator approved something without charging for it, so zero is the honest reading. Text such as "1,200" or "abc" is different: there is something there and I do not know its amount. Treating it as zero would make the total look complete while it is too low, and letting NumberFormatException escape would bring down a screen over one odd entry. So getPriceAmount returns null in that case.

The total follows the same line. As soon as one entry yields null, getAuthorizedTotal returns null as well instead of a partial sum. With fees "100.00" and "abc" a caller gets null and can say that the amount is unknown, where skipping the bad entry would report 100.00 as if it were everything. The price of this is that callers have to check for null, so I state it in the comments of both methods and in the description at the top of the file. An empty log, or one that never arrived, gives zero, because getAuthorizelog already supplies an empty list.

I considered storing the total in a field once it is worked out, as the lazy getters do with their empty instances. That would be wrong here: the list returned by getAuthorizelog is the live one, so an entry added later would leave a stale total behind. The log is probably short, and summing it on each call is cheap. It also means that no field is added, so whatever fills this object from a response has nothing new to map.

The description at the top needs care. It says that each object-valued getter replaces a null field with an empty instance and stores it, and that stops being true once there is a getter that returns a BigDecimal computed on the spot, possibly null. I narrow that sentence to getters of object, list and array fields and describe the total separately. The comment on price also changes, since it should now point to the number and no longer leave the parsing to the reader. getPrice itself keeps returning the raw string, so existing callers see the same text.

Two things remain to be checked outside this class. Summing assumes that each log entry is a fee of its own and not a restated overall figure; the field comment speaks of an authorized negotiated fee, which fits, but the server side should confirm it before a screen displays the total. The response also travels between screens as a serializable extra. New methods can alter a serial version id that is derived from the class, which is harmless within one installed build and would matter only if such objects were kept on disk across an update, which I doubt.

A test should build the objects from a sample response, since the fields are private. It should pin down that "100.00" and "50" give a total equal to 150.00, that a null fee and one of only spaces both count as zero, that " 300 " reads as 300, and that a negative fee lowers the sum. It should also check that a single "abc" turns both that entry's amount and the total into null, that getPrice still returns "abc" there, and that adding an entry to the returned list shows up in the next total.

@@ -2,13 +2,17 @@
  * Holds an order authorization response: the order, its package, four product lists split by
  * replacement category, notes and the authorization log, plus a numeric code and a message. The
  * class declares only getters, so nothing in it assigns a field except the lazy getters
- * themselves. Each object-valued getter replaces a null field with an empty instance and stores
- * it. Repeated calls therefore return the same object, and anything a caller adds to it stays in
- * this response. getCode and getMessage are plain reads, and getMessage can return null.
+ * themselves. Each getter for an object, list or array field replaces a null field with an empty
+ * instance and stores it. Repeated calls therefore return the same object, and anything a caller
+ * adds to it stays in this response. getCode and getMessage are plain reads, and getMessage can
+ * return null. getAuthorizedTotal is worked out from the authorization log on every call and is
+ * never stored, so it follows whatever the log holds at that moment. It is null when a fee in the
+ * log is not a number.
  */
 package net.jaltemex.studioproject.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
  public class OrderAuthorizeDetail implements Serializable {
@@ -70,6 +74,24 @@
      }
 
 
+     /**
+      * Sum of the negotiated fees of all entries in the authorization log, zero for an empty log.
+      * Returns null as soon as one fee is not a number, so that a partial sum is never taken for
+      * the whole amount.
+      */
+     public BigDecimal getAuthorizedTotal() {
+         BigDecimal total = BigDecimal.ZERO;
+         for (AuthorizeLog log : getAuthorizelog()) {
+             BigDecimal amount = log.getPriceAmount();
+             if (amount == null) {
+                 return null;
+             }
+             total = total.add(amount);
+         }
+         return total;
+     }
+
+
      public ArrayList<Mark> getMessages() {
          if (messages == null) {
              messages = new ArrayList<>();
@@ -139,7 +161,8 @@
 
          private String admin;//管理员
          /**
-          * The negotiated fee is a String, so any arithmetic on it must parse it first.
+          * The negotiated fee is a String, and getPrice returns it as stored. Arithmetic on it
+          * should go through getPriceAmount, which does the parsing.
           */
          private String price;//授权协商费用
          private String message;//授权备注
@@ -153,6 +176,22 @@
              return price;
          }
 
+         /**
+          * The negotiated fee as an exact number. A missing or blank fee counts as zero. Text
+          * that is not a number gives null, which callers must check for.
+          */
+         public BigDecimal getPriceAmount() {
+             if (price == null || price.trim().isEmpty()) {
+                 return BigDecimal.ZERO;
+             }
+             try {
+                 return new BigDecimal(price.trim());
+             } catch (NumberFormatException e) {
+                 // Zero would hide the entry in a total, so the unknown amount is passed on.
+                 return null;
+             }
+         }
+
          public String getMessage() {
              return message;
          }
